When a student taps a lesson that is in progress, the live classroom opens. When they leave it, the cloud-class lesson list still shows what it showed before they went in. The lesson may have ended in the meantime, yet its row and the course progress stay stale until the student pulls to refresh, which starts the list again from page one.

After a classroom visit, the visited lesson and the course detail card should come up to date without any action from the student. The pages already loaded and the scroll position must be kept. If no classroom was opened, nothing should be reloaded.

The header says how a visit starts: tapping an in-progress lesson asks the presenter for attend parameters, and these come back through `onAttendClassParam` and open the classroom after permissions are granted. Nothing in that path remembers that a classroom was opened. The granted callback calls the classroom helper and is done, and the fragment has no `onStart` that would notice the student coming back.

This matters because a live lesson is the thing most likely to change while the student is away. The row was bound from a `LessonInfo` fetched before the visit, and `showLessonDetail` wrote `data.plan.toString()` into the progress field at that time too. Both may be out of date on return, and the row probably still offers entry to a class that is over.

The obvious fix is to call `getData(null)` on return, but that is the wrong tool here. `getData` asks for the detail and for page 1, and loading page 1 restarts the paging. A student who had scrolled to a lesson on page 3 would come back to a list that no longer holds that lesson. I would be trading a stale row for a lost place.

The header already points to a better model, since comment-done events update the matching lesson in place. I want the same result for a classroom visit: fetch only the page that holds the visited lesson, and swap the fresh lessons into the rows that are already loaded. To do that I need to know which page each lesson came from, so `showChapterList` records it in `_lessonPages` before it hands a page to the delegation. Page 1 clears the map first, because page 1 starts the list over.

The answer to the repeated fetch also arrives through `showChapterList`, and it must not reach `_pd.loadDataForPagination`. The delegation would treat it as an ordinary page and probably append the same lessons a second time. I therefore keep the requested page in `_recheckPage`. When a page with that number arrives, I clear the field, update the matching rows and return early. The delegation never learns of this request, so its own idea of the current page is not disturbed.

Take a student with pages 1 to 3 loaded who enters lesson "42" from page 2. Under the present lines, the return triggers no request and the row for "42" keeps its old data. Under the new lines, `onStart` finds "42" in `_visitedLessonId`, `_lessonPages["42"]` gives 2, and the presenter is asked for the detail and for page 2. When `showChapterList(list, 2)` runs, each lesson in `list` replaces the row with the same id, and the rows of pages 1 and 3 are not touched.

As a second example, suppose the student taps "42" but refuses a permission. `_attendingLessonId` is "42", because the attend parameters were requested, but the granted callback never runs and `_visitedLessonId` stays null. The next `onStart` returns at its first check and sends nothing. A wrong room password should end the same way, provided the presenter does not deliver attend parameters in that case.

That is why I keep two fields for the lesson. `onAttendClassParam` receives an `AttendClassInfo`, and I see no safe ground to assume that its `classId` equals the lesson id used by the list. The id has to be noted where the `LessonInfo` is still at hand, which is in `queryAttendCloudClassParams`. It becomes a visit only when the classroom is really about to open. A lesson with a non-numeric id returns before that point, so it is never noted.

The choice of `onStart` over `onResume` is deliberate. The system permission dialog normally only pauses the activity, and its result is delivered before the activity resumes. If I checked in `onResume`, the first resume after granting would come just after the callback had set `_visitedLessonId`, and the check would be used up before the student had entered the class. `onStart` runs again only after the screen was really stopped, which is what a full-screen classroom does to it.

A failed check needs some thought. If the request for page 2 gets no answer, `_recheckPage` stays at 2. After a later pull to refresh, the delegation would load page 2 again as an ordinary page, and my early return would swallow it. For this reason `getData` resets `_recheckPage` to null before it asks for page 1. In the case where no full reload happens, the leftover value does no harm, because page 2 is already loaded and the delegation should have no cause to ask for it again.

That reset leaves one narrow window. If the student pulls to refresh while the check for page 2 is still running, its late answer goes to the delegation like any other page. I accept this, because the alternative is a failed check that can block paging once after a later refresh, and that is the more likely trouble. It is still worth checking by hand how the presenter behaves when two fetches overlap.

The server may also return a page whose content has shifted, for example because a lesson was inserted earlier in the course. `updateLoadedLessons` matches by id and ignores any lesson that is not loaded, so a shift can leave the visited row unchanged but can never duplicate a row or change the order. An empty answer changes nothing for the same reason. The next pull to refresh still brings in the full new order.

The row update uses the adapter's `setData(index, lesson)`, which replaces one item and rebinds only that position. Rows are neither inserted nor removed, so the scroll position has no reason to move. The detail card needs no new display code, since `showLessonDetail` already fills it from whatever detail arrives.

A test should pin down four things with a mocked presenter. After a granted launch followed by stop and start, the presenter receives one detail query and one fetch for the lesson's own page, and a second stop and start sends nothing more. When that page arrives, the adapter has the same number of rows and the visited lesson holds the new data. After a refused permission, a restart sends no request. After an unanswered check and a call to `getData`, the same page number reaches the delegation again.

@@ -4,6 +4,8 @@
  * both the presenter's detail query and the page fetches, which the pagination delegation merges
  * into the adapter. Tapping an in-progress lesson asks the presenter for attend parameters, which
  * come back through onAttendClassParam and open the classroom after permissions are granted.
+ * Coming back from the classroom fetches that lesson's page and the course detail once more and
+ * updates the loaded rows in place, so the list keeps its pages and its scroll position.
  * Comment-done events from the event bus update the matching lesson in place. The bus registration
  * in initialize must stay paired with the unregister in onDestroy.
  */
@@ -68,6 +70,20 @@
     private lateinit var mAdapter: CloudClassChapterListAdapter
     private lateinit var _pd: PaginationDelegation<LessonInfo, BaseViewHolder, CloudClassChapterListAdapter>
     private var _classDetailInfo: ClassDetailInfo? = null
+
+    // The page each loaded lesson came from, by lesson id; rebuilt whenever page 1 is loaded.
+    private val _lessonPages = mutableMapOf<String, Int>()
+
+    // The lesson whose attend parameters were requested last; it counts as visited only once the
+    // classroom really opens.
+    private var _attendingLessonId: String? = null
+
+    // The lesson whose classroom was opened and which has not been checked again since.
+    private var _visitedLessonId: String? = null
+
+    // The page requested again after a classroom visit, or null when no such answer is expected.
+    private var _recheckPage: Int? = null
+
     var courseId: String? = null
 
     override fun initialize() {
@@ -84,6 +100,33 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Brings the visited lesson up to date when the user comes back from the classroom. This is
+     * onStart and not onResume because the permission dialog only pauses the screen: the resume
+     * after granting would use up the check before the classroom is even shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lessonId = _visitedLessonId ?: return
+        // One visit leads to one check; later starts without a new visit request nothing.
+        _visitedLessonId = null
+        recheckLesson(lessonId)
+    }
+
+    /**
+     * Requests the course detail and the page that holds the lesson. The page comes back through
+     * showChapterList, which recognises it by _recheckPage and leaves the pagination alone.
+     */
+    private fun recheckLesson(lessonId: String) {
+        val id = courseId ?: return
+        mPresenter.queryLessonDetail(id)
+        // A reload during the visit may have dropped the lesson's page; then there is no row to
+        // update.
+        val page = _lessonPages[lessonId] ?: return
+        _recheckPage = page
+        mPresenter.fetchChapterList(id, page)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -116,6 +159,8 @@
             e.printStackTrace()
             return
         }
+        // The reply does not say which list item it belongs to, so the lesson is noted here.
+        _attendingLessonId = item.id
         mPresenter.queryAttendClassParam(id, password)
     }
 
@@ -201,8 +246,11 @@
     }
 
     override fun getData(savedInstanceState: Bundle?) {
-        // Detail and first page are requested together; a later page comes only from the
-        // delegation.
+        // A full reload replaces every row. A check that never got its answer is dropped here, so
+        // that it cannot claim the same page when the delegation loads it again.
+        _recheckPage = null
+        // Detail and first page are requested together; a later page comes from the delegation or
+        // from the check after a classroom visit.
         mPresenter?.let {
             courseId?.let { courseId ->
                 it.queryLessonDetail(courseId)
@@ -259,7 +307,41 @@
         mBinding.classProgress.text = data.plan.toString()
     }
 
+    /**
+     * Notes the page of each lesson, so that a visited lesson can be fetched again without
+     * reloading the whole list.
+     */
+    private fun rememberLessonPages(list: List<LessonInfo>, page: Int) {
+        // Page 1 starts the list over, so the pages noted before no longer apply.
+        if (page == 1) {
+            _lessonPages.clear()
+        }
+        list.forEach { _lessonPages[it.id] = page }
+    }
+
+    /**
+     * Replaces the loaded lessons that also appear in the list, matched by id. Lessons that are
+     * not loaded are skipped, so the number of rows and their order never change here.
+     */
+    private fun updateLoadedLessons(list: List<LessonInfo>) {
+        list.forEach { lesson ->
+            val index = mAdapter.data.indexOfFirst { it.id == lesson.id }
+            if (index != -1) {
+                // Rebinds this one row only, which keeps the scroll position.
+                mAdapter.setData(index, lesson)
+            }
+        }
+    }
+
     override fun showChapterList(list: List<LessonInfo>, page: Int) {
+        // The answer to a check after a classroom visit is a page that is already loaded. The
+        // delegation must not see it, or it would take it for a newly loaded page.
+        if (page == _recheckPage) {
+            _recheckPage = null
+            updateLoadedLessons(list)
+            return
+        }
+        rememberLessonPages(list, page)
         // The delegation applies the page to the adapter, so itemCount below already counts the
         // rows from this page.
         _pd.loadDataForPagination(list, page)
@@ -281,6 +363,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ),
             {
+                // From here on the lesson counts as visited, and the next onStart checks it again;
+                // a refused permission never gets this far.
+                _visitedLessonId = _attendingLessonId
                 // Hands the school, class, user and token from the presenter's reply to the
                 // classroom helper.
                 TCICHelper.launchTCICClassRoom(
